The list of an owner's ordered audios always comes back in one fixed order, most recently saved first. Each ordered audio also has a play count, a length and a name stored with it, but nobody can ask for the list arranged by any of them. Let a caller choose between newest, most played, longest and by name, with the name order following the device's language. Counts and lengths must rank as numbers, and ties should put the most recently saved first. Existing calls that state no preference must keep returning the list they return today.

The query behind getOrders has its ordering written into the SQL text: it selects every column for one ownerId and ends with order by _id desc. The owner id is the only thing a caller can influence. A screen that wants the most played audios at the top has to take the whole list and sort it again by itself.

The data for better orderings is already in the table. I know that the play service raises playCount through updateOrder each time it deals with an audio the current user has ordered, so a usage figure builds up per row. Ranking by it is the most obvious use of that number, and voiceLength and voiceName are just as available. What is missing is only a way to say which one matters.

I want the choice to be a small closed set, so I use a nested enum called Sort with NEWEST, MOST_PLAYED, LONGEST and NAME. The tempting shortcut is to accept a column name as a string, in the manner of updateOrder, which takes its fields that way. An order by term cannot be bound as a selection argument, though, so such a string would have to be spliced into the SQL, and every caller would need to know column names and directions. With an enum, the SQL fragments stay private to this class and a misspelt choice fails at compile time.

Sorting the finished list in Java with a comparator is the other candidate. I prefer the database because the query already has an order by clause, and the tie-break needs _id, a column the present ordering relies on but which a comparator over Audio objects would have to obtain separately. One clause per choice is also shorter than one comparator per choice.

The one-argument getOrders has to remain, since the order syncer calls it with the user id turned into a string. It becomes a call to the new two-argument form with NEWEST, whose clause is exactly _id desc. The resulting SQL text is therefore the same as today's, with the same bound argument, and that caller gets the same rows in the same sequence.

The numeric orderings need some care. updateOrder stores each value as a string, as its own comment says, and I have not confirmed how the table declares playCount and voiceLength. If the column has integer affinity, SQLite converts the string and a plain playCount desc is correct. If it is declared as text, the comparison runs character by character and 9 ranks above 10. Casting both columns to integer in the clause gives the right ranking in either case, and it leaves the stored data alone.

Take an owner with three rows: _id 1 with playCount 10, _id 2 with playCount 10 and _id 3 with playCount 9. Today the list is always 3, 2, 1, whatever the counts are. Under the new code, NEWEST still gives 3, 2, 1. MOST_PLAYED gives 2, 1, 3: the two rows with ten plays lead, the larger _id of the pair comes first, and the row with nine plays is last. Without the cast, a text column would put row 3 at the top, which is precisely the mistake worth guarding against.

Ties will be common, because many audios probably share a low play count. SQLite promises no particular sequence among equal keys, so a list could shuffle between two reads. Ending every clause with _id desc makes the result deterministic and keeps to the newest-first habit the list already has.

For names I use the localized collation that Android registers on its databases, so the order follows the device's language instead of raw character codes. The built-in nocase collation only folds ASCII letters, which does little for names in other scripts. A row whose voiceName is null sorts ahead of the named ones, because SQLite treats null as smaller than any value in ascending order. I accept that and state it on the enum constant, since hiding or relocating such rows would be a decision for the screen showing them.

An absent Sort is a programming error. The switch on a null enum throws a NullPointerException while the SQL string is still being built, so no cursor has been opened and none can leak. I put the requirement in the method comment and do not fall back silently to some order. An owner without rows still produces an empty list, as the order by clause has no effect on which rows match.

Some existing comments need to keep pace. The remark in insertOrder that a re-saved pair can move in the ordering of getOrders is only fully true of NEWEST once there are several orderings. The others see the new _id only between ties, but they do follow whatever count, length and name the saved audio carries. Likewise, updateOrder leaves a row's place under NEWEST alone unless _id itself is among the fields, while a changed playCount can move it under MOST_PLAYED. The summary at the head of the file should mention the choice too.

A test should save a few audios for one owner and pin the sequence for each constant, with counts of 9 and 10 so that text comparison would be caught, and at least one tie to fix the _id rule. It should set one of those counts through updateOrder, because that is the path that writes strings. It should also check that the one-argument call matches NEWEST, and that rows belonging to a second owner never appear in any ordering. For names, a pair of plain words saved in reverse alphabetical order is enough and avoids depending on the locale of the test device.

@@ -3,7 +3,7 @@
  * with the owner id taken from Audio's sequence field. saveOrder gets a writable handle and hands
  * the audio to insertOrder. insertOrder drops any existing row for the pair before inserting, so
  * each pair keeps one row. updateOrder changes chosen columns of one row, and getOrders lists an
- * owner's rows with the largest _id first.
+ * owner's rows with the largest _id first, or by play count, length or name when given a Sort.
  */
 package com.fenbenix.database;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class AudioOrderDao {
+	/**
+	 * The orders getOrders can list an owner's rows in. Rows that tie on the chosen column are
+	 * listed with the largest _id first.
+	 */
+	public enum Sort {
+		/** Largest _id first, which puts the pair saved last at the top. */
+		NEWEST,
+		/** Highest playCount first. */
+		MOST_PLAYED,
+		/** Highest voiceLength first. */
+		LONGEST,
+		/** voiceName ascending by the device's language; rows without a name come first. */
+		NAME
+	}
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -52,7 +67,8 @@
 	 */
 	private void insertOrder(Audio audio) {
 		// Saving a pair again deletes and re-inserts its row, so the row gets a new _id and can
-		// move in getOrders' ordering.
+		// move in getOrders' NEWEST ordering. The other sorts use _id only between ties, but they
+		// follow the play count, length and name of the audio saved here.
 		if (isOrdered(audio.getSequence(), audio.getVoiceId())) {
 			removeOrder(audio.getSequence(), audio.getVoiceId());
 		}
@@ -70,7 +86,9 @@
 	/**
 	 * fields and values are parallel arrays, and each value is stored as a string. A values array
 	 * shorter than fields throws ArrayIndexOutOfBoundsException, and extra values are ignored. If
-	 * no row matches the pair, nothing changes.
+	 * no row matches the pair, nothing changes. The row keeps its _id unless fields names it, so
+	 * its place in the NEWEST ordering stays; a new playCount, voiceLength or voiceName can move
+	 * it in the sort on that column.
 	 */
 	public void updateOrder(long userId, long audioId, String[] fields, String[] values) {
 		database = dbHelper.getWritableDatabase();
@@ -82,14 +100,22 @@
 	}
 
 	/**
+	 * Lists the owner's rows in the NEWEST order. userid is as in getOrders(String, Sort).
+	 */
+	public List<Audio> getOrders(String userid) {
+		return getOrders(userid, Sort.NEWEST);
+	}
+
+	/**
+	 * Lists the owner's rows in the given order, which must not be null.
 	 * userid is bound as text against ownerId, so it must be the decimal id; an owner with no rows
 	 * gives an empty list.
 	 */
-	public List<Audio> getOrders(String userid) {
+	public List<Audio> getOrders(String userid, Sort sort) {
 		List<Audio> orders = new ArrayList<Audio>();
 		database = dbHelper.getReadableDatabase();
 
-		Cursor cursor = database.rawQuery("select * from audioorder where ownerId=? order by _id desc", new String[] { userid });
+		Cursor cursor = database.rawQuery("select * from audioorder where ownerId=? order by " + orderByClause(sort), new String[] { userid });
 		while (cursor.moveToNext()) {
 			Audio order = new Audio();
 			order.setSequence(cursor.getLong(cursor.getColumnIndex("ownerId")));
@@ -105,4 +131,23 @@
 		return orders;
 	}
 
+	/**
+	 * Each clause ends with _id desc, so rows that tie come back in a fixed order. The numeric
+	 * columns are cast because updateOrder writes its values as strings, and numbers compared as
+	 * text would put 9 above 10.
+	 */
+	private static String orderByClause(Sort sort) {
+		switch (sort) {
+		case MOST_PLAYED:
+			return "cast(playCount as integer) desc, _id desc";
+		case LONGEST:
+			return "cast(voiceLength as integer) desc, _id desc";
+		case NAME:
+			return "voiceName collate localized asc, _id desc";
+		case NEWEST:
+		default:
+			return "_id desc";
+		}
+	}
+
 }
